The multi-select field's value list depends on the order in which boxes are clicked. Checking C and then A on a field with choices A, B and C stores "3", "1", while the reverse order stores "1", "3", so the same selection can be sent in two shapes. A list handed in from earlier may also hold repeats or indexes that match no choice. A repeated index survives unchecking, so the box comes back checked on the next bind. The list should always hold each checked choice once, in choice order, and only real choices.

The adapter keeps the selection only in the bean's mValueList. The click listener removes the clicked index and appends it again if the box is now checked. The existing comment says this is on purpose: "the list order follows the order of clicks". The header example, though, reads as if the list holds "1" and "3" for A and C, and setIschecked(0) fills the list as "1", "2", "3" in choice order. So the order of the stored values depends on the path that produced them. Whatever reads mValueList when the post is built probably expects one canonical order. Even if it does not, two equal selections should not give two different lists.

The constructor has a second weakness. When mValueList already exists it is kept as is. Nothing checks that it holds each index only once, or only indexes from 1 to mChoices.size(). Take a list of "2", "2", "5" on a field with three choices. B shows checked. Clicking B off calls values.remove("2"), which removes only the first occurrence, so "2", "5" remains. The next bind shows B checked again even though the user just cleared it, and "5" goes out with the post although no row can show or clear it. That breaks the promise that the bean is the single record of what is checked.

A third path can write nonsense. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is between layouts. The click handler then builds the value "0" and adds it if the box reads checked. No choice has index 0.

I want one helper that puts the list into a canonical shape, and I call it wherever the list might leave that shape. It walks the indexes 1 to mChoices.size() and keeps each one the list contains. Then it clears the bean's list and refills it in place. Filling in place matters, because the caller or the bean may hold a reference to that same list, and replacing it with setmValueList would break that. This one walk sorts, removes repeats and drops anything out of range or malformed in a single pass. I prefer it to inserting each clicked value at a computed position, which would only fix the order and would still trust whatever list was handed in.

The constructor calls the helper in its existing-list branch. mChoices is assigned earlier in the constructor, so the range is known by then. The click handler keeps its remove-then-maybe-add step and calls the helper afterwards. That runs before the listener fires, so the listener still sees the updated list. The click handler also returns early on NO_POSITION. In that rare case the box's visual state can differ from the list for a moment, but the next bind rebuilds it from the list. The listener is not called then, which is right, because nothing changed. setIschecked needs no change, since it already writes "1" to n in order or clears the list. The comments that describe click-order lists and untouched earlier picks become false, so the header and constructor comments change with them.

A caller will notice two things. First, mValueList is always ascending. Second, entries that match no current choice, or that are written in another form such as "01", are dropped as soon as the adapter is built. The second is the point of the fix, but it is a visible difference. The caller that builds the adapter right away calls setIschecked with 0 or 1, which overwrites the list anyway, so on that path nothing it relies on changes.

Two examples, with choices A, B and C. Clicking C and then A gives "3", "1" today and "1", "3" after the fix. The same clicks in the other order give "1", "3" both today and after. Starting from an existing "2", "2", "5" and clicking B off gives "2", "5" today, with B still checked on rebind. After the fix the constructor first reduces the list to "2", and the click leaves it empty.

A test should click C then A, and A then C, and assert that both give "1", "3". It should build the adapter over "3", "3", "1", "7" with three choices and expect "1", "3". It should uncheck a repeated index and expect it gone, and check that the bean still holds the same list instance after construction and after clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one checkbox field as toggles and keeps the selection only in the field
  * bean's mValueList. Binding reads that list, while clicks and setIschecked write to it, so the
- * bean stays the single record of what is checked. For example, with choices A, B and C and the
- * boxes for A and C clicked on, the list holds "1" and "3".
+ * bean stays the single record of what is checked. The list is kept in choice order with each
+ * index once. For example, with choices A, B and C and the boxes for A and C clicked on, the list
+ * holds "1" and "3" in that order, whichever box was clicked first.
  */
 package com.cyvimex.yangxi.ui.bbs.adapter;
 
@@ -37,9 +38,12 @@
         // A field without choices gets an empty list and so shows no rows.
         mChoices = postTypeChildBean.getRules().getChoices() == null ? new ArrayList<String>() : postTypeChildBean.getRules().getChoices();
         // Creates mValueList when it is absent, so binding and clicks can use it without null
-        // checks; an existing list keeps its earlier picks.
+        // checks; an existing list keeps its earlier picks, put into choice order with repeats
+        // and indexes that match no choice dropped.
         if (postTypeChildBean.getmValueList() == null) {
             postTypeChildBean.setmValueList(new ArrayList<String>());
+        } else {
+            sortValuesInChoiceOrder();
         }
     }
 
@@ -64,6 +68,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites mValueList in place so it holds each checked index once, in choice order, and
+     * only indexes from 1 to the number of choices.
+     */
+    private void sortValuesInChoiceOrder() {
+        List<String> values = mPostTypeChildBean.getmValueList();
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 1; i <= mChoices.size(); i++) {
+            String value = String.valueOf(i);
+            if (values.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        values.clear();
+        values.addAll(ordered);
     }
 
     @Override
@@ -93,15 +114,21 @@
             ckb_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = String.valueOf(getAdapterPosition() + 1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no choice right now; the next bind restores its state.
+                        return;
+                    }
+                    String value = String.valueOf(position + 1);
                     List<String> values = mPostTypeChildBean.getmValueList();
                     // Removing first keeps each index in the list at most once; it is re-added
-                    // only if the box is now checked, so the list order follows the order of
-                    // clicks.
+                    // only if the box is now checked. The list is then put back into choice
+                    // order, so it does not depend on the order of clicks.
                     values.remove(value);
                     if (ckb_item.isChecked()) {
                         values.add(value);
                     }
+                    sortValuesInChoiceOrder();
                     if (mItemCheckedChangedListener != null) {
                         // Called after the list is updated, with the new checked state.
                         mItemCheckedChangedListener.onItemCheckedChanged(ckb_item.isChecked());
